The circular progress indicators can show only a bare ring. A screen that wants a percentage, an icon or a cancel button in the middle has to wrap `ProgressIndicator` in another `Box` and line the two up by hand. Let callers of both the indeterminate and the determinate `ProgressIndicator` supply their own composable content, drawn on top of the ring and centred on it, whether or not a `size` is passed. Calls that supply no content must compile as they do today and look the same. The ring's colour, stroke and sizing rules must not change.

Both `ProgressIndicator` overloads build a `Box` from the caller's modifier and put a single `CircularProgressIndicator` in it. Neither accepts anything else to draw, so the `Box` that could hold a label is closed to the caller. Anyone who wants "25%" inside the ring has to add an outer `Box`, place `ProgressIndicator` in it and centre a second child. That repeats layout work this function already does, so a slot for extra content belongs here.

The present alignment setup would not serve a second child. Each `Box` declares `contentAlignment = Alignment.TopStart`, and the ring escapes it only because its own modifier ends in `.align(Alignment.Center)`. If I simply invoked a content lambda after the ring, the content would land in the top start corner unless every caller remembered to align it. Making the box itself centre its children fixes this for the ring and the content together, and the ring no longer needs its own `align`.

I give both overloads a trailing parameter, `content: @Composable BoxScope.() -> Unit = {}`. Putting it last keeps existing positional and named calls valid, and it lets new callers use trailing lambda syntax. The empty default emits no layout node, so a call without content still has one child in the box. I choose `BoxScope` as the receiver so that a caller who wants something off centre, such as a small badge, can still use `align` on that element. A `String` label parameter would be narrower: it would force text style decisions into this wrapper and exclude icons and buttons.

The two overloads now need the same arrangement: box, optional fixed size, ring, then content. Copying the slot into both bodies would leave two places where the drawing order or alignment could drift apart. I therefore move the arrangement into a private composable, `CircularIndicatorBox`, which passes the sizing modifier to an `indicator` lambda. Each public function keeps its own `CircularProgressIndicator` call, because one passes `progress` and the other does not. Having one overload call the other with a nullable progress would blur a distinction that the two signatures currently make clear.

The optional size is applied today through `composed { size?.let { this.size(it) } ?: Modifier }`. Nothing in that factory remembers state or reads a composition local, so it does not need `composed`. In the shared helper a plain `size?.let { Modifier.size(it) } ?: Modifier` gives the same result: a fixed size when one is passed, and no extra constraint when `size` is null. That makes the `composed` import unused, so it goes, while `BoxScope` has to be imported for the new parameter type.

Take a determinate call with a 100 dp square modifier, `progress = 0.25f` and `size = 48.dp`. Under the present lines the ring is 48 dp wide and its own `align` places it 26 dp from each edge. Under the new lines the box centres it, which gives the same 26 dp offset. If the caller now adds a 20 dp square icon as content, it sits 40 dp from each edge, so it shares its centre with the ring. Today that call has no parameter through which to pass the icon.

The less obvious case is content larger than the ring. With no size in the caller's modifier, `size = 48.dp` and content that measures 60 dp by 20 dp, the box wraps its largest child in each direction and becomes 60 dp by 48 dp. The ring then sits 6 dp in from each side and the content overlaps the stroke. I leave this to the caller instead of clipping or shrinking the content, because a ring with a wide caption may be intended and silent clipping would be harder to diagnose. A short comment on the helper records that content is not limited to the ring. The content is also composed after the indicator, so it draws above the stroke where they overlap.

Some surrounding text has to follow the code. The comment about `TopStart` being overridden by the child's `align` would become false, so it goes together with the arrangement it describes. The header comment should mention the new slot, since it is where the behaviour of the two overloads is summarised. The `thickness` default of `AppDimens.d4dp` and the null default for `size` stay as they are, and so do the colour and the round cap.

A Compose UI test should cover both overloads with tagged content in a box larger than the ring, and check that the centre of the content matches the centre of the box. It should do this once with an explicit `size` and once with `size` left null. A second case should call each overload without content and check that a passed `size` still determines the bounds of a box that has no size of its own. A case with content wider than the ring would pin down that the box grows and the content is not clipped.

@@ -3,17 +3,18 @@
  * the caller's progress straight through and draws it on a surface-coloured track. The two
  * circular overloads each wrap a round-capped indicator in a Box that takes the caller's modifier.
  * The first shows no fixed progress and the second shows the given progress. Both centre the
- * indicator in the box and fix its size only when a size is passed.
+ * indicator in the box and fix its size only when a size is passed. Both also take optional
+ * content, such as a percentage or an icon, which is drawn over the middle of the ring.
  */
 package ru.telvotia.esys.android.common.material
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.Dp
 import ru.telvotia.esys.android.common.app.AppColors
@@ -39,24 +40,20 @@
     modifier: Modifier = Modifier,
     thickness: Dp = AppDimens.d4dp,
     size: Dp? = null,
+    content: @Composable BoxScope.() -> Unit = {},
 ) {
-    // TopStart is the Box default, but the child's own align(Center) overrides it, so a box larger
-    // than the indicator still centres it.
-    Box(
+    CircularIndicatorBox(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
+        size = size,
+        content = content,
+    ) { indicatorModifier ->
         // No progress is passed here, so this overload draws the indicator without a fixed
         // progress value.
         CircularProgressIndicator(
             color = AppColors.primary(),
             strokeWidth = thickness,
             strokeCap = StrokeCap.Round,
-            modifier =
-                Modifier
-                    // a fixed size is applied only when one is given
-                    .composed { size?.let { this.size(it) } ?: Modifier }
-                    .align(Alignment.Center),
+            modifier = indicatorModifier,
         )
     }
 }
@@ -67,11 +64,13 @@
     progress: Float,
     thickness: Dp = AppDimens.d4dp,
     size: Dp? = null,
+    content: @Composable BoxScope.() -> Unit = {},
 ) {
-    Box(
+    CircularIndicatorBox(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
+        size = size,
+        content = content,
+    ) { indicatorModifier ->
         // A progress of 0.25f fills a quarter of the circle, starting from the indicator's default
         // start point.
         CircularProgressIndicator(
@@ -79,10 +78,27 @@
             strokeWidth = thickness,
             color = AppColors.primary(),
             strokeCap = StrokeCap.Round,
-            modifier =
-                Modifier
-                    .composed { size?.let { this.size(it) } ?: Modifier }
-                    .align(Alignment.Center),
+            modifier = indicatorModifier,
         )
     }
 }
+
+// Shared layout of the circular overloads: the indicator first, then the caller's content on top of
+// it, both centred in the box. The content is not limited to the ring, so content larger than the
+// indicator makes a box without a fixed size grow around it.
+@Composable
+private fun CircularIndicatorBox(
+    modifier: Modifier,
+    size: Dp?,
+    content: @Composable BoxScope.() -> Unit,
+    indicator: @Composable (Modifier) -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // a fixed size is applied only when one is given
+        indicator(size?.let { Modifier.size(it) } ?: Modifier)
+        content()
+    }
+}
